The hint hand in the first room is underwhelming. It sits at a hard-coded point instead of being tied to the handle, so it drifts off the handle if the map moves the trigger. It pulses once and then freezes, often before it has even faded in, so a stuck player sees a static hand. It also disappears instantly when the handle is clicked. The hint should sit over the handle wherever the map puts it, keep pulsing while it waits, and fade out when the room is solved. A clean first room matters.

Right now the constructor builds the hint hand from the HintClickGroup template, adds it to allGameObject and places it with hand.setPosition(240, 400). That point is a literal. It is not derived from HandleTrigger, even though the header comment promises the hand fades in "over the handle". If the map ever moves or resizes the trigger, the hand points at empty space.

The pulse is a single sequence on HintClickAnimation: scale to 0.8 over 0.5 s, then back to 1 over 0.5 s. It starts at construction time, while the hand waits on Actions.delay(3) before Actions.show() and fadeIn(0.5f). So the one pulse finishes about two seconds before the hand is even visible. By the time the player sees it, the hand is static. The comment "Pulses once" describes this accurately, but for a hint it is the wrong behaviour.

On the first click the handler detaches the hand with hand.getParent().removeActor(hand). That works, but if the hand is already showing it vanishes in one frame while the door animates. That looks like a glitch rather than a reaction.

For placement I want the centre of HandleTrigger expressed in the hand's parent coordinates. Both actors probably live under allGameObject, but I would rather not depend on that. I plan to take the trigger's local centre (getWidth()/2, getHeight()/2), run it through localToStageCoordinates, then through stageToLocalCoordinates on the hand's parent. That is correct whichever group the trigger sits in. It needs Vector2 from libgdx's math package, a library the file already uses, so I add that import. The hand has to be in its parent before this runs, and it is, because addActor comes first. If findActor("HandleTrigger") returns null, or the hand has no parent, the helper falls back to the old (240, 400). A map without the trigger then behaves exactly as it does today. I put the lookup in a small private helper that takes the target name and the fallback point, instead of inlining it in an already long constructor.

One thing still to check visually is where the template's pointing fingertip sits relative to the group origin. Anchoring the origin at the handle centre is the natural choice, but if the template's drawing is offset, the fingertip may need a nudge.

For the pulse I wrap the same two scale steps in Actions.forever and add a 0.5 s delay between repeats. That gives a one-and-a-half-second rhythm. The hand is still visible, so the pulse reads as a beat rather than a tremble. I keep the 0.8 scale and the timings so it still looks like the same hint. Now, when the hand finishes fading in at 3.5 s, it is in the middle of its third cycle and keeps going until the room is solved.

For the click I drop the instant removal. The handler first calls hand.clearActions(), which cancels the pending delay/show/fadeIn. It then clears the forever pulse on HintClickAnimation, null-checked. Finally it queues fadeOut(0.3f) followed by Actions.removeActor(). Clearing first matters: without it, a click at 2.8 s would still let the show and fade-in start before the removal, and the hand would flash up over the opening door. The enable flag already guarantees this runs once, so the removal cannot happen twice.

Two examples. A click at 1 s: today the hand is removed while still invisible. With the change its actions are cleared, it stays invisible through a 0.3 s fade it cannot show, and then it is removed, so nothing appears. A click at 5 s: today the hand vanishes at once. With the change it fades from full alpha to 0 over 0.3 s and is then detached. The door animation, hiding the trigger, the 2.3 s "Go!" message and defaultWin(99) are untouched. The hand stays Touchable.disabled throughout, so it still never blocks the handle.

The comments on the pulse and on the removal become false, so I rewrite both. The class header stays true. Nothing public changes: Escape still registers the class in defaultStages, and the test that expects it first in that list is unaffected. A test worth having would build the room with a map whose HandleTrigger is offset, then assert that the hand's position equals the trigger centre. A second test would advance actions past 3.5 s and confirm HintClickAnimation still has an action. A third would click at 1 s, advance past 4 s, and confirm the hand never became visible and has no parent.

@@ -5,6 +5,7 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,9 +33,14 @@
 		TmxGroup.addToGroup(hand, "HintClickGroup");
 		
 		this.allGameObject.addActor(hand);
-		hand.setPosition(240, 400);
-		// Pulses once: it shrinks to 0.8 and returns to full size over one second.
-		hand.findActor("HintClickAnimation").addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1, 1, 0.5f)));
+		// Anchored over the handle itself; falls back to the old fixed point if the map has no trigger.
+		placeHint(hand, "HandleTrigger", 240, 400);
+		// Pulses until the room is solved: it shrinks to 0.8, returns to full size over one second,
+		// then rests half a second before the next beat.
+		hand.findActor("HintClickAnimation").addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(0.8f, 0.8f, 0.5f),
+				Actions.scaleTo(1, 1, 0.5f),
+				Actions.delay(0.5f))));
 		// Stays hidden for three seconds, then shows at alpha 0 and fades in over half a second.
 		hand.addAction(Actions.sequence(Actions.delay(3), Actions.alpha(0), Actions.show(), Actions.fadeIn(0.5f)));
 	
@@ -51,8 +57,14 @@
 					}
 					Actor HandleTrigger=Stage1.this.findActor("HandleTrigger");
 					HandleTrigger.addAction(Actions.hide());
-					// Removes the hand from its parent so it can't appear or fade in afterwards.
-					hand.getParent().removeActor(hand);
+					// Cancels the pending show/fade-in and the pulse so the hand can't appear afterwards,
+					// then fades it out briefly before removing it from its parent.
+					hand.clearActions();
+					Actor pulse = hand.findActor("HintClickAnimation");
+					if(pulse!=null){
+						pulse.clearActions();
+					}
+					hand.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
 					Stage1.this.stage.addAction(Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable(){
 						@Override
 						public void run() {
@@ -68,6 +80,20 @@
 		});
 	}
 
+	// Places the hint hand at the centre of the named actor, converted into the hand's parent
+	// coordinates, or at the given fallback point when that actor can't be found.
+	private void placeHint(Group hand, String targetName, float fallbackX, float fallbackY){
+		Actor target = this.findActor(targetName);
+		if(target==null || hand.getParent()==null){
+			hand.setPosition(fallbackX, fallbackY);
+			return;
+		}
+		Vector2 center = new Vector2(target.getWidth()/2, target.getHeight()/2);
+		target.localToStageCoordinates(center);
+		hand.getParent().stageToLocalCoordinates(center);
+		hand.setPosition(center.x, center.y);
+	}
+
 	@Override
 	public void show() {
 		super.show();
